The blood-pressure report list screen says the same things several times over. The success and failure callbacks each settle the progress dialog and the refresh spinner themselves. The choice between list and empty layout rests on a two-part test made before the new rows are added. The intent extras, the user entry and the tapped report are all looked up repeatedly. This makes the loading flow hard to follow and easy to change in one place only. Each of these should be stated once, with no difference in what the user sees or in what callers must pass.

The screen works as intended, as far as I can tell, so this is about how often it repeats itself. The clearest case is the end of a request. In onSuccess the code dismisses the progress dialog and then, if the call is not a load-more, stops the spinner on srlRefresh. In onFailure it dismisses the dialog too, but the spinner stop sits in the else branch of a test on isLoadMore. The rule is the same, written in two shapes, and a reader has to compare them to see that they agree.

The second awkward spot is the choice between the list and the empty layout. It is taken before mList.addAll(resultModel) runs, so it must ask about both the incoming page and the rows already held, and it needs a comment to explain why. Once the page is appended, the question is simply whether mList is empty. A list that has just received a page is empty exactly when both it and the page were empty before, so the two tests always agree.

I therefore append first and then set the two visibilities from mList.isEmpty(). I keep this ahead of adapter.setNewData(mList), so the visibility calls still come before the adapter is told about the data, as they do today. Appending to a plain list has no visual effect of its own, so moving it up by one step changes nothing on screen. It also lets me replace four setVisibility calls in two branches with two calls that are visibly opposites of each other.

Two examples confirm the equivalence. If a first load returns zero rows while mList has zero rows, the present condition is false on both sides and the empty layout appears; under the new lines the list is still empty after the append, so the same layout appears. If a load-more returns zero rows while ten are loaded, the present condition holds through its second half and the list stays; under the new lines mList has ten rows after the append, isEmpty() is false, and the list stays as well.

For the end of a request I want one private method that takes isLoadMore, dismisses the dialog and stops the spinner when the request is not a load-more. Both callbacks call it first. What is left in onFailure is the error toast and the part that belongs only to a failed load-more: lowering pageNo and telling the adapter. With pageNo at 3 after a failed load-more, both forms take it back to 2 and call loadMoreFail() without touching the spinner. A failed refresh stops the spinner and leaves pageNo alone in both.

I considered folding onFinish into the same method, since it also dismisses the dialog. It does only that today and does not touch the spinner, so including it would add a spinner stop where there is none. I leave it as it is. I also considered passing the adapter's footer handling through the shared method, but success and failure settle the footer differently, and a method that takes both cases would need a second flag. That would hide more than it saves.

The empty-layout method is called only where result is known to be non-null. That matters because a null result is a different situation from an empty page, and it is not obvious that the two should look the same. I do not want a tidy-up to decide that question, so the new method stays inside the branch that has a page to append.

The intent handling in setContenView has the same flavour. It fetches the extras once to test them and again to store them, then tests mBundle for null although the outer condition has just ruled that out, and looks up "userinfo" twice. I flatten this into three steps: store the extras if there is an intent, read the user if there are extras, and derive userId if there is a user. Without extras or without that entry, mScUserModel and userId keep their initial values as before, and a user whose id is null still gives an empty string. The profile screen that opens this one hands over its own bundle, and that keeps working unchanged.

In the row click, mList.get(position) is evaluated twice inside one long URL expression. I take the report into a local and build the URL from it. The path, the parameter order and the isApp value stay exactly as written, because the receiving side probably depends on them. For a report with user id 7 and report id 42, the query is userId=7&reportId=42&isApp=1 under both forms.

A test should pin down the outcomes rather than the new methods: an empty first page shows the empty layout and hides the list, an empty later page keeps the loaded rows visible, and a failed refresh stops the spinner. It should also check that a failed load-more asks for the same page on the next attempt, and that tapping a row passes a "url" extra built from that row's two ids. Those checks hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -89,12 +89,14 @@
         MobclickAgent.openActivityDurationTrack(false);//取消默认的页面统计方式
         setContentView(R.layout.activity_patient_pressure_report_list);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (getIntent() != null) {
             mBundle = getIntent().getExtras();
-            if (mBundle != null && mBundle.get("userinfo") != null) {
-                mScUserModel = (SCUserModel) mBundle.get("userinfo");
-                userId = mScUserModel.getUserId() == null ? "" : mScUserModel.getUserId();
-            }
+        }
+        if (mBundle != null) {
+            mScUserModel = (SCUserModel) mBundle.get("userinfo");
+        }
+        if (mScUserModel != null) {
+            userId = mScUserModel.getUserId() == null ? "" : mScUserModel.getUserId();
         }
     }
 
@@ -137,7 +139,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Builds the same report URL that PressureReportActivity builds, from the tapped
                 // row's user id and report id, and passes it as the "url" extra.
-                String url = SCNetUrl.SCURL_BASEIP + "/bloodpressurereport/jmpRecentReport.mv?userId=" + mList.get(position).getUserId() + "&reportId=" + mList.get(position).getId() + "&isApp=1";
+                PressureReportModel report = mList.get(position);
+                String url = SCNetUrl.SCURL_BASEIP + "/bloodpressurereport/jmpRecentReport.mv?userId=" + report.getUserId() + "&reportId=" + report.getId() + "&isApp=1";
                 Intent intent = new Intent(PressureReportListActivity.this, PressureReportActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
@@ -154,23 +157,13 @@
         ValredorAPIImpl.getInstance(this).getBpReportList(pageNo, pageSize, userId, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T result, SCSuccess success, SCError error) {
-                dismissProgressDialog();
-                if (!isLoadMore) {
-                    srlRefresh.setRefreshing(false);
-                }
+                settleReportRequest(isLoadMore);
                 if (result != null) {
                     List<PressureReportModel> resultModel = (List<PressureReportModel>) result;
-                    // The empty state is decided before appending. It shows only when this page
-                    // and all rows already loaded are empty, so a short last page never hides
-                    // existing rows.
-                    if (resultModel.size() > 0 || mList.size() > 0) {
-                        mEmptyLl.setVisibility(View.GONE);
-                        srlRefresh.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyLl.setVisibility(View.VISIBLE);
-                        srlRefresh.setVisibility(View.GONE);
-                    }
+                    // The empty state is decided after appending, so an empty last page never
+                    // hides existing rows.
                     mList.addAll(resultModel);
+                    updateEmptyLayout();
                     adapter.setNewData(mList);
                     // A page shorter than pageSize means no more pages. With pageSize 10, a page
                     // of 7 rows ends paging, while exactly 10 rows keeps it open for another
@@ -194,14 +187,12 @@
 
             @Override
             public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
-                dismissProgressDialog();
+                settleReportRequest(isLoadMore);
                 // Undoing the increment makes the next scroll retry the same page: a failed
                 // request for page 3 leaves pageNo at 2, so the next attempt asks for 3 again.
                 if (isLoadMore) {
                     pageNo--;
                     adapter.loadMoreFail();
-                } else {
-                    srlRefresh.setRefreshing(false);
                 }
                 String errorMessage = ErrorOperation.getErrorMessage(error, PressureReportListActivity.this);
                 if (!TextUtils.isEmpty(errorMessage))
@@ -218,6 +209,27 @@
                 dismissProgressDialog();
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Does what a succeeded and a failed request share: dismisses the progress dialog and, unless
+     * the request was a load-more, stops the pull-to-refresh spinner.
+     */
+    private void settleReportRequest(boolean isLoadMore) {
+        dismissProgressDialog();
+        if (!isLoadMore) {
+            srlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty layout instead of the list while mList holds no reports, and the list
+     * otherwise.
+     */
+    private void updateEmptyLayout() {
+        boolean isEmpty = mList.isEmpty();
+        mEmptyLl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        srlRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
